The trash-screen tests can only act on the first row. The helper that opens a row's popup always uses position 0, and the helper that opens the trash screen only waits until row 0 is bound. As a result, nothing checks that restoring or deleting a record from the middle of the trash list affects that record alone. A mistake that acts on the wrong position, or disturbs the rows around it, would go unnoticed.

The tests should be able to pick any row in the trash. They should also cover restoring and then deleting a row other than the first while the neighbouring trashed record stays untouched.

Two helpers drive the trash screen in these tests. `openTrash(count)` starts `TrashActivity` and waits until the adapter reports exactly `count` rows and the recycler view under `R.id.allRecords` has a bound holder at adapter position 0. `chooseOption(trash, menuId)` finds the holder at position 0, clicks its `R.id.btnMore`, and feeds the chosen item straight to the popup's menu listener through `ShadowPopupMenu`. It then calls `confirm()`. Its own doc comment says "Only row 0 is ever used", and both calls in `restoresOneAndDeletesOneForGood` go through that fixed position.

This leaves a real gap. Each time the trash screen restores or deletes a single record, it is the record at the top of the list, and the other trashed records only matter as a count. Suppose the popup handler used a stale position, or the adapter dropped the wrong row after the repository changed. The present tests would still pass, because acting on row 0 and checking that the count went down cannot tell "the chosen row went away" apart from "some row went away".

I want the position to be part of the helper's contract. `chooseOption` takes the row position as well as the menu id, and the two existing calls pass 0 so their behaviour stays exactly the same. I considered keeping the two-argument form as a shortcut for row 0 next to a new three-argument one. The helper is private, though, and has two callers, so a second signature would just be two ways to say the same thing. Passing 0 explicitly also makes the old test read more honestly.

A position other than 0 is only clickable if its holder is bound, and `openTrash` promises only that for row 0. With three rows on Robolectric's default screen, the later holders are very likely laid out by the time row 0 is, but "very likely" is not something a wait should rest on. I add a small private check, `allRowsBound(trash, count)`, that walks positions from 0 up to `count - 1` and fails as soon as a holder is missing. `openTrash` uses it in place of the single-position check.

One edge needs care. The old condition for `count == 0` still required a holder at position 0, which can never exist, so `openTrash(0)` would never return. No test calls it that way, and I don't want to quietly change that. The loop therefore runs up to `Math.max(count, 1)`, which keeps the position-0 requirement when the count is zero and checks every row otherwise. For `openTrash(2)`, the old wait needed a count of 2 plus a holder at 0. The new one needs a count of 2 plus holders at 0 and 1, which is a little stricter and still satisfied by the same screen. For `openTrash(3)`, it checks positions 0, 1 and 2.

The same check is useful in the middle of a test. After a row is removed, the adapter shrinks and the recycler view re-lays out its remaining rows. Before clicking position 1 a second time, the new test waits for the count to drop and for `allRowsBound(trash, 2)`. That way the click never lands on a holder that is still being rebound.

The new case, `restoresAndDeletesARowOtherThanTheFirst`, adds three records at timestamps 1000, 2000 and 3000 and sends each to the trash with `repo.deleteRecord`. As the existing test notes, that moves a record to the trash instead of removing it. After `openTrash(3)`, it reads the `RecordItem` at position 0 and the one at position 1 from `trash.adapter.records`. Like the list test, it does not assume an order from insertion, because the adapter decides the sort.

It then restores position 1 with `R.id.action_rename`, the menu id the existing test already shows to act as restore. It waits until that record is back in the records table, the adapter shows two rows, and both are bound. The asserts check three things. The restored record no longer has a trash row. Position 0 still holds the same id as before. No remaining adapter item carries the restored id. Together these show the right record left and its neighbour above stayed in place.

Next, it reads the new position 1, which was the third row, and deletes it for good with `R.id.action_delete`. The wait is for its trash row to disappear and the adapter to show one row. After that, it asserts there is no live record for it and its audio file is gone, matching what the existing test expects of a permanent delete. Finally, it checks the survivor. Position 0 still has the original top id, the repository still has a trash row for it, and its file is still on disk. That last check is what would catch a delete that removed the wrong file.

Concretely, suppose the adapter shows ids X, Y, Z in that order. Today a test can only restore X, and afterwards it can only observe that two rows remain and that X is back in the records table. With the position-aware helper, restoring position 1 must leave the adapter as X, Z with Y back in the records table. Deleting position 1 must then leave just X, with Z's row and file gone and X's trash row and file intact.

The ids are compared with `assertEquals` on `RecordItem.id`. That works whether the field is an int or a long, since both sides widen to the long overload. The inequality check inside the loop is a plain `!=` for the same reason. `restored`, `top` and `deleted` are each assigned once, so the `waitFor` lambdas can capture them as they do in the existing test. No new imports are needed. The recycler view keeps being referred to by its fully qualified name, as elsewhere in the file, and `Math.max` comes from the standard library.

The doc comments on both helpers change to match. The one on `openTrash` now promises that every row is bound, and the one on `chooseOption` describes the row at the given position and no longer says only row 0 is used. Nothing else in the file changes. The list, detail, drawer and select-all tests keep their helpers and checks as they are, and the existing single-row test still restores and deletes through position 0 with the same asserts.

@@ -137,23 +137,36 @@
     }
 
     /**
-     * Returns once the adapter shows exactly count rows and row 0 has a bound holder that
-     * chooseOption can click.
+     * Returns once the adapter shows exactly count rows and every one of them has a bound holder
+     * that chooseOption can click.
      */
     private TrashActivity openTrash(int count) {
         TrashActivity trash = Robolectric.setupActivity(TrashActivity.class);
-        waitFor(() -> trash.adapter.getItemCount() == count
-                && ((androidx.recyclerview.widget.RecyclerView) trash.findViewById(R.id.allRecords)).findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> trash.adapter.getItemCount() == count && allRowsBound(trash, count));
         return trash;
     }
 
     /**
-     * Opens row 0's popup from its more button, calls the menu listener directly with the chosen
-     * item and accepts the dialog that follows. Only row 0 is ever used.
-     */
-    private void chooseOption(TrashActivity trash, int menuId) {
+     * True when rows 0 to count - 1 each have a bound view holder. Row 0 is required even when
+     * count is zero, as the wait in openTrash always required it.
+     */
+    private boolean allRowsBound(TrashActivity trash, int count) {
+        androidx.recyclerview.widget.RecyclerView rows =
+                (androidx.recyclerview.widget.RecyclerView) trash.findViewById(R.id.allRecords);
+        for (int position = 0; position < Math.max(count, 1); position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the popup of the row at position from its more button, calls the menu listener
+     * directly with the chosen item and accepts the dialog that follows. The row must already have
+     * a bound holder, which openTrash and allRowsBound wait for.
+     */
+    private void chooseOption(TrashActivity trash, int position, int menuId) {
         ((androidx.recyclerview.widget.RecyclerView) trash.findViewById(R.id.allRecords))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuId));
         confirm();
@@ -171,14 +184,14 @@
         RecordItem restored = trash.adapter.records.get(0);
         // action_rename is the menu id whose effect here is to restore the record, as the checks
         // below show.
-        chooseOption(trash, R.id.action_rename);
+        chooseOption(trash, 0, R.id.action_rename);
         waitFor(() -> repo.getRecord(restored.id) != null && trash.adapter.getItemCount() == 1);
         assertNull(repo.getTrashRecord(restored.id));
         // Restoring keeps the audio file.
         assertTrue(new File(restored.path).exists());
 
         RecordItem deleted = trash.adapter.records.get(0);
-        chooseOption(trash, R.id.action_delete);
+        chooseOption(trash, 0, R.id.action_delete);
         waitFor(() -> repo.getTrashRecord(deleted.id) == null && trash.adapter.getItemCount() == 0);
         assertNull(repo.getRecord(deleted.id));
         // Deleting for good removes both the trash row and the audio file.
@@ -215,4 +228,36 @@
         // Delete-all removes both files as well as the rows.
         assertFalse(new File(a.getPath()).exists() || new File(b.getPath()).exists());
     }
+
+    @Test
+    public void restoresAndDeletesARowOtherThanTheFirst() throws Exception {
+        Record a = addRecord(FileUtil.getAppDir(), "first", 1000);
+        Record b = addRecord(FileUtil.getAppDir(), "second", 2000);
+        Record c = addRecord(FileUtil.getAppDir(), "third", 3000);
+        repo.deleteRecord(a.getId());
+        repo.deleteRecord(b.getId());
+        repo.deleteRecord(c.getId());
+        TrashActivity trash = openTrash(3);
+
+        // Rows are read from the adapter, not assumed from the order of insertion.
+        RecordItem top = trash.adapter.records.get(0);
+        RecordItem restored = trash.adapter.records.get(1);
+        chooseOption(trash, 1, R.id.action_rename);
+        // The remaining rows must be bound again before position 1 is clicked a second time.
+        waitFor(() -> repo.getRecord(restored.id) != null && trash.adapter.getItemCount() == 2
+                && allRowsBound(trash, 2));
+        assertNull(repo.getTrashRecord(restored.id));
+        // Only the chosen row left; the row above it stays where it was.
+        assertEquals(top.id, trash.adapter.records.get(0).id);
+        for (RecordItem item : trash.adapter.records) assertTrue(item.id != restored.id);
+
+        RecordItem deleted = trash.adapter.records.get(1);
+        chooseOption(trash, 1, R.id.action_delete);
+        waitFor(() -> repo.getTrashRecord(deleted.id) == null && trash.adapter.getItemCount() == 1);
+        assertNull(repo.getRecord(deleted.id));
+        assertFalse(new File(deleted.path).exists());
+        // The untouched record is still in the trash, and its audio file is still on disk.
+        assertEquals(top.id, trash.adapter.records.get(0).id);
+        assertTrue(repo.getTrashRecord(top.id) != null && new File(top.path).exists());
+    }
 }
